Every request made through this wrapper sends the same fixed headers, and a caller has no way to add one of its own. A caller that needs an extra header, for example to mark where a share request comes from, would have to subclass the request or change the shared header set for every call. A caller should be able to attach extra headers to a single request.

Today `getHeaders` builds a fresh `HashMap`, fills it with nine fixed entries and returns it: user agent, app version, utdid, credential, screen size, OS, platform, install id and market channel. Nothing else reaches the network layer, and the only values a caller controls are the method, the params, the timeout and the listener. Callers create an `ApiRequest` directly with `new` and hold it in a local variable before handing it on. So the natural place for per-request headers is on the instance, set between construction and queueing.

I plan to keep a private map of extra headers on the instance, filled through a public `addHeader(name, value)` that returns the request so calls can be chained. `getHeaders` then copies these entries in after the fixed ones, just before it returns. I prefer this to a new constructor argument. There are already two constructors that differ only by the timeout, and a map argument would double them or force every existing call site to pass an empty map. A setter leaves the calls made today untouched. Putting the header on `RequestParams2` is also possible, but that class describes URL, path, cache key and form body. Headers belong to the HTTP request itself, which is what this class wraps.

Because the extras are applied after the fixed set, a caller that adds a header with a fixed name replaces the fixed value for that one request. I keep it that way on purpose, because it is the only way for a single call to send a different `app-version` or `mobile-os` without touching the global settings. A null name or value is ignored rather than stored, so the network stack never gets a null header. `getHeaders` runs on a network thread, and the map is only written before the request is queued, so a plain `HashMap` is enough. I will state in the method's comment that headers must be added before queueing. The file's top comment says each request sends a fixed set of headers, and it has to mention the added ones as well.

Take a request built as `new ApiRequest(0, params, listener)`. Today `getHeaders` returns nine entries, `app-version` among them as "v" plus the configured version. With no `addHeader` call, the new code returns the same nine entries. After `addHeader("page-source", "share")` it returns ten. After `addHeader("app-version", "v2")` it still returns nine, with `app-version` set to "v2". A call like `addHeader(null, "x")` leaves the map as it was.

A test should build a request, add one new header and one that repeats a fixed name, and then check the new header is present, the repeated one has the caller's value, and the other fixed headers are unchanged. It should also check that a request with no added headers returns the same nine keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley string request built from RequestParams2 and a ResponseListener, which serves as
  * both the success and the error listener. Each request sends a fixed set of device and user
- * headers and takes its form body from the params map. After a success is delivered, the raw text
+ * headers, followed by any headers the caller added to that request, and takes its form body from
+ * the params map. After a success is delivered, the raw text
  * may be stored twice: under the MD5 cache key when the listener is in cache mode and errorNum is
  * 0, and under the request path when it is in JSON cache mode. After an error, JSON cache mode
  * replays the text stored under the path through the listener's onResponse.
@@ -37,6 +38,11 @@
      * read its cache-mode flags.
      */
     private ResponseListener a;
+    /**
+     * Headers added by the caller for this request only. They are sent after the fixed set, so an
+     * entry with a fixed header's name replaces that header.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public ApiRequest(int method, RequestParams2 params, ResponseListener responseListener) {
         // The URL is read from params at this point, so it must be set before construction;
@@ -58,6 +64,17 @@
         this.a = responseListener;
     }
 
+    /**
+     * Adds a header sent with this request only, after the fixed device and user headers. Call it
+     * before the request is added to the queue. A null name or value is ignored.
+     */
+    public ApiRequest addHeader(String name, String value) {
+        if (name != null && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
@@ -71,6 +88,8 @@
         headers.put("mobile-version", "android");
         headers.put("mobile-id", GlobalSetting.getInstance().getInstallId());
         headers.put("mobile-downappstore", GlobalSetting.getInstance().getMarketChannel());
+        // Caller headers go last so they can replace a fixed value for this request.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
